The gift card message screen cannot tell whether work it has started is still going on. Building the card path, sending the SMS and updating the message all run in the background. A message update in particular reports nothing back to the view model. The screen therefore cannot show progress or disable a button at the right time.

Let observers see which of these three kinds of work are running now, including when the same kind is started twice or when work fails or is cancelled. Existing calls, the SMS state and the card path must behave as they do today.

Each of the three public functions calls `viewModelScope.launch(Dispatchers.Default)` and drops the `Job` it gets back. After that, the view model knows nothing about the work. The only outward signals are `mutableSmsState` and `giftCardPath`, and both depend on a worker choosing to write to them. `UpdateGiftMessageCoroutine` is built from a context, a `SendGiftObject`, `null` and `0`, so it has no reference to this view model and no LiveData of ours to write to. Its end is invisible here.

The missing information is already in the coroutine, because the `Job` knows when it completes. I prefer reading it there to asking the workers to report. Passing this view model into the update worker would change a constructor defined elsewhere, and every worker would then have to signal the end on each failure path as well. Deriving progress from `smsState` would not work either, since it says nothing about the card path or the message update.

So the three functions will go through one private helper, `launchGiftTask`, which takes a `GiftTask` and the block to run. It records the task, launches the block on the same scope and dispatcher as today, and registers `invokeOnCompletion` to remove the record. That handler also runs after a failure or a cancellation, including the one that follows clearing the view model. It does not swallow an exception, so a failing worker is still treated as it is now. A job also waits for its children, so anything a worker launches in the scope it receives is covered. If a worker starts work in some other scope, its entry would disappear too early; that still has to be checked in the workers.

A single boolean would be smaller, but a screen probably wants to block the send button during a send without blocking it while the card path is being built. I therefore publish a set of `GiftTask` values. The set alone cannot be the bookkeeping, because nothing here prevents two sends from overlapping. `activeTasks` is a list with one entry per started job, and observers get `activeTasks.toSet()`.

Take two overlapping calls to `sendGiftSmsAsyncTask`. Today both launch and nothing records either of them. With the new lines the list becomes `[SEND_SMS, SEND_SMS]` and `runningTasks` is headed for `{SEND_SMS}`. When the first job ends the list is `[SEND_SMS]` and the published set is still `{SEND_SMS}`; only the second completion makes it empty. Now take one `updateMessageAsyncTask` call whose worker throws. Today the view model holds no trace of it, whereas the new lines go from `{UPDATE_MESSAGE}` back to an empty set.

Threading needs care, because completion usually happens on a worker thread while a start probably comes from the main thread. Changing the list and posting its snapshot both happen inside `synchronized(activeTasks)`, so an older snapshot cannot be posted after a newer one. I use `postValue` for starts too. If a start used `setValue`, a completion posted earlier but not yet delivered could overwrite it. The price is that `postValue` merges quick changes, so a very short job may never be seen as running, although the last value delivered is correct.

Callers keep their signatures. `GiftCardEditMessageFragment` obtains this class through `viewModels`, and `AppTaskCoroutine` reads `giftCardPath` from it, so the constructor and that property stay as they are. `runningTasks` is typed as `LiveData`, which keeps outside code from writing to it by accident. The header comment lists what the class holds, so it has to mention the new state.

A test should pin down that `runningTasks` starts empty, that each function publishes its own `GiftTask`, and that two overlapping sends stay listed until both have ended. It should also cover a worker that fails and a scope that is cancelled midway, both of which must leave the set empty. Posted values need an executor that runs them immediately, otherwise the intermediate sets may be merged.

@@ -1,12 +1,14 @@
 /*
  * Starts three gift card jobs on Dispatchers.Default within viewModelScope, each wrapping a
- * worker, and holds LiveData for the SMS state and the card path. The first two workers receive
- * this ViewModel, but the message update does not.
+ * worker, and holds LiveData for the SMS state, the card path and the kinds of job still running.
+ * The first two workers receive this ViewModel, but the message update does not, so the running
+ * jobs are the only sign here of when an update has ended.
  */
 package com.ixvinix.talrenor.ui.gift.viewmodel
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,7 @@
 import app.coroutine.task.AppTaskCoroutine
 import app.gift.GiftCardEditSendCoroutine
 import app.gift.UpdateGiftMessageCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -33,8 +36,21 @@
      */
     var giftCardPath: MutableLiveData<String> = mutableGiftCardPath
 
+    /** The kinds of job that this ViewModel can start. */
+    enum class GiftTask { CARD_PATH, SEND_SMS, UPDATE_MESSAGE }
+
+    /**
+     * One entry per started job that has not ended, so overlapping jobs of the same kind are
+     * counted separately. Guarded by its own lock, because jobs end on worker threads.
+     */
+    private val activeTasks = mutableListOf<GiftTask>()
+    private val mutableRunningTasks = MutableLiveData<Set<GiftTask>>(emptySet())
+
+    /** The kinds of job running now; empty when there are none. */
+    val runningTasks: LiveData<Set<GiftTask>> = mutableRunningTasks
+
     fun sendGiftCardPathAsyncTask(context: Context, giftCardView: View, sendGiftObject: SendGiftObject) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchGiftTask(GiftTask.CARD_PATH) {
             // The launched coroutine's own scope is passed to run, and the whole launch is
             // cancelled when the ViewModel is cleared; 12 is passed through unchanged.
             AppTaskCoroutine(this@GiftCardEditMessageViewModel, context, giftCardView, sendGiftObject, 12).run(this)
@@ -48,7 +64,7 @@
         hasLeaveMsg: Boolean,
         sendGiftObject: SendGiftObject
     ) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchGiftTask(GiftTask.SEND_SMS) {
             GiftCardEditSendCoroutine(
                 this@GiftCardEditMessageViewModel,
                 isDelete,
@@ -60,7 +76,25 @@
         }
     }
     fun updateMessageAsyncTask(context: Context, sendGiftObject: SendGiftObject) {
-        viewModelScope.launch(Dispatchers.Default) { UpdateGiftMessageCoroutine(context, sendGiftObject, null, 0).invoke(this, null) }
+        launchGiftTask(GiftTask.UPDATE_MESSAGE) { UpdateGiftMessageCoroutine(context, sendGiftObject, null, 0).invoke(this, null) }
+    }
+
+    /**
+     * Launches one gift job and lists it in runningTasks until it ends, fails or is cancelled.
+     * A job completes only after its children, so coroutines that a worker launches in the scope
+     * it is given are covered too.
+     */
+    private fun launchGiftTask(task: GiftTask, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(activeTasks) {
+            activeTasks.add(task)
+            mutableRunningTasks.postValue(activeTasks.toSet())
+        }
+        viewModelScope.launch(Dispatchers.Default, block = block).invokeOnCompletion {
+            synchronized(activeTasks) {
+                activeTasks.remove(task)
+                mutableRunningTasks.postValue(activeTasks.toSet())
+            }
+        }
     }
 
     companion object {
